The two ways of creating a device upload each spell out their own test-and-throw blocks for bad arguments. There are three such blocks with the same shape, so the actual rules for a valid pair are harder to pick out than they should be. The job and task held by an instance are also declared as if they could be swapped later, although the rules are only applied at creation. Please make the rules short to read and the pair visibly fixed. Which arguments are accepted, the exception type, its messages and the order of the checks must stay as they are.

The creation code is mostly guard code. `createDeviceUpload` tests for a null job or task and throws, then compares the two job ids and throws again. `createDeviceUploads` tests for a null job and throws a third time. Each block is an `if`, a `throw new FUploadException` with a fixed text, and a closing brace. Only the condition and the text differ, so a reader has to skim nine lines to collect three rules. That repetition is what I want to remove.

The cause is simply that nothing in the class expresses "this must hold, otherwise fail with this text". I add one private static method, `checkPairing`, which takes a boolean and a message and throws `FUploadException` when the boolean is false. Each rule then becomes one call, phrased as what must be true instead of what must not. The negations need care: "job is null or task is null" becomes "job is not null and task is not null", and `!=` between the ids becomes `==`.

The more obvious way to share code would be to let the bulk factory call the single one for every task. I reject that, because the two are not equally strict. The bulk factory checks only the job, while the single one also compares ids, so routing one through the other would make a job with a mismatching task in its list fail where it is accepted today. Whether such a job ever occurs would have to be checked elsewhere, and a clean-up is the wrong moment to tighten it. I would rather say the difference plainly in the class comment, which at present mentions the checks of the single factory only.

Moving the null checks into the constructor does not fit either. The two factories use different texts, "Job and task must be not null." and "Job must be not null.", and the bulk one fails before it touches the task list. A check in the constructor would run too late for that, since the loop needs the job first. Keeping the checks in the factories and sharing only the throwing part preserves both texts and the timing.

One trap comes with a boolean parameter: Java evaluates the condition before the call. The id comparison dereferences both arguments, so it has to remain a separate, later call. With a null task, the first call throws and the comparison is never reached. Merging both rules into one call with one message would lose a text, so I keep two calls and note the ordering requirement in the comment on the helper.

Two examples show that the outcome holds. With a job whose id is 7 and a task whose job id is 9, the present `7 != 9` is true and the exception says "Job and task must have the same jobid."; afterwards `7 == 9` is false, the helper throws, and the text is the same. With a valid job and a null task, the present first condition is true and gives "Job and task must be not null."; afterwards the conjunction is false and gives that same text. When both ids are 7, no check fires either way and the instance is created.

The fields `mUploadJob` and `mUploadTask` become `final`. They are assigned in the constructor, and the rules are applied only around creation, so a later reassignment would bypass them. `mUpload` must stay mutable, because the upload manager sets it back to null through `setUpload`. Callers see no difference in signatures. The one visible trace is that the stack trace of a rejected call now starts in the helper, with the factory one frame below.

A test should pin the three messages: a null job and a null task separately for the single factory, differing ids, and a null job for the bulk factory. It should also pin that the bulk factory still accepts a task whose job id differs from the job's, since that is the behaviour a later clean-up could most easily change by accident.

@@ -1,8 +1,9 @@
 /*
  * Pairs an upload job with one of its tasks, and counts the pair as running while an FUpload is
  * attached. The constructor is private, so instances come only from the two factories.
- * createDeviceUpload checks for null and for matching job ids. createDeviceUploads makes one
- * instance per task of the job. Equality and hashing use the task id alone, so two instances for
+ * createDeviceUpload checks for null and for matching job ids. createDeviceUploads checks only
+ * that the job is not null and makes one instance per task of the job. The job and the task of
+ * an instance never change. Equality and hashing use the task id alone, so two instances for
  * the same task are equal even if their job objects or attached uploads differ. Scheduling values
  * are read from the task and the job on each call.
  */
@@ -20,8 +21,9 @@
 public class FDeviceUpload implements IDeviceUpload {
 
   // Attributes:
-  private IUploadJob mUploadJob;
-  private IUploadTask mUploadTask;
+  // The pair is fixed on creation; only the attached upload comes and goes.
+  private final IUploadJob mUploadJob;
+  private final IUploadTask mUploadTask;
   /**
    * Stays null until setUpload is called, and isRunning reads it.
    */
@@ -33,22 +35,17 @@
 
   public static final FDeviceUpload createDeviceUpload(final IUploadJob pUploadJob,
       final IUploadTask pUploadTask) throws FUploadException {
-    if (pUploadJob == null || pUploadTask == null) {
-      throw new FUploadException("Job and task must be not null.");
-    }
+    checkPairing(pUploadJob != null && pUploadTask != null, "Job and task must be not null.");
     // Rejects a task that belongs to a different job, so the job's delay and config always apply
     // to its own tasks.
-    if (pUploadJob.getJobId() != pUploadTask.getJobId()) {
-      throw new FUploadException("Job and task must have the same jobid.");
-    }
+    checkPairing(pUploadJob.getJobId() == pUploadTask.getJobId(),
+        "Job and task must have the same jobid.");
     return new FDeviceUpload(pUploadJob, pUploadTask);
   }
 
   public static final List<FDeviceUpload> createDeviceUploads(final IUploadJob pUploadJob)
       throws FUploadException {
-    if (pUploadJob == null) {
-      throw new FUploadException("Job must be not null.");
-    }
+    checkPairing(pUploadJob != null, "Job must be not null.");
     final List<FDeviceUpload> tDeviceUploads = new ArrayList<>();
     // Follows the order of the job's task list; an empty list yields an empty result.
     for (final IUploadTask tUploadTask : pUploadJob.getTasks()) {
@@ -64,6 +61,22 @@
   private FDeviceUpload(final IUploadJob pUploadJob, final IUploadTask pUploadTask) {
     mUploadJob = pUploadJob;
     mUploadTask = pUploadTask;
+  }
+
+  // ************************************************************************
+  // P R I V A T E   M E T H O D S
+  // ************************************************************************
+
+  /**
+   * Throws an FUploadException with the given message unless the condition holds. The condition is
+   * evaluated before the call, so one that reads the job or the task has to come after the check
+   * that rules out null.
+   */
+  private static void checkPairing(final boolean pCondition, final String pMessage)
+      throws FUploadException {
+    if (!pCondition) {
+      throw new FUploadException(pMessage);
+    }
   }
 
   // ************************************************************************
